Steering during play misbehaves as soon as more than one finger touches the screen, or a gesture did not start on the live game. A second finger briefly cuts steering. When the steering finger lifts, the ship switches to the other finger, but the slide still starts where the first finger began. The moves of a Resume tap, or of a tap that closes an alert, steer the ship with a stale slide start.

Exactly one finger should steer at a time. Other fingers should not disturb it, and control should pass cleanly when that finger lifts. A finger that began its gesture on a menu or an alert should not steer.

Today onTouchEvent reads touchX and touchY from event.getX() and event.getY(), which always give pointer index 0. It passes only the masked action to steer. Within steer, ACTION_DOWN checks the pause button, records fingerDownStartLocation and falls through. ACTION_MOVE sets fingerDown and copies touchX and touchY into fingerDownLocation. Every other action lands in the default branch and clears fingerDown. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions, so the code has no idea which finger is steering.

That causes three faults in play. First, with a thumb steering, any second finger produces ACTION_POINTER_DOWN, and the default branch drops fingerDown. The next ACTION_MOVE, which the thumb sends almost at once, turns it back on. Steering flickers, and a second finger aimed at the pause button does nothing but cause that flicker. Second, when the steering finger lifts while another stays down, ACTION_POINTER_UP again clears fingerDown. The following moves report index 0, which is now the other finger. So fingerDownLocation jumps to that finger, while fingerDownStartLocation still holds the spot where the first finger landed.

Take finger A down at (100, 600) and finger B at (300, 500), then A lifts. Under the present lines, the next move gives fingerDown true, fingerDownLocation (300, 500) and fingerDownStartLocation (100, 600). That is a slide that B never made. What I want is for B to take over with both locations at (300, 500), so a fresh slide starts where B actually is.

The third fault concerns gestures that start somewhere other than live play. An alert is closed by the ACTION_DOWN that is consumed in onTouchEvent. The moves of that same gesture still go to steer during Playing, and steer sets fingerDown with whatever start location the previous gesture left. The same happens on the Paused screen. The Resume button, menuButton(2) at design rect (90, 300, 390, 370), pops back to Playing on touch-down. If the finger then drags even slightly, those moves steer the ship from a stale start. A similar leftover appears when the ship dies with a finger still down. The lift then goes to the menu path, so nothing ever ends that finger's steering state.

The root cause is that steering follows "pointer index 0 of whatever event arrives" instead of one particular finger. So I am giving the view an explicit owner for steering: a steeringPointer field holding the pointer id of the steering finger, or -1 when no finger steers. Pointer ids stay stable for the life of a finger, unlike indices, which shift as fingers lift. That is exactly the property the hand-off needs.

I considered a smaller change that only ignored ACTION_POINTER_DOWN and ACTION_POINTER_UP in steer and kept reading index 0. That would stop the flicker. But after finger A lifts, index 0 silently becomes finger B, so the ship would still be steered by B against A's slide start. It also does nothing for the alert and Resume cases. Tracking the id handles all of these with one rule.

The reset point is the first finger of any gesture. On Android, ACTION_DOWN is only sent when no other finger is down, so it marks the end of everything earlier. At the top of onTouchEvent, before the alert check, an ACTION_DOWN sets steeringPointer to -1 and clears fingerDown. This runs whatever screen is showing. A finger whose lift went to the menu path after a death therefore cannot carry over. The consumed alert tap and the Resume tap both leave steeringPointer at -1, so their moves find no steering finger and are ignored.

In steer, which now receives the whole MotionEvent, ACTION_DOWN keeps its pause-button check unchanged: clear fingerDown, push Paused, return. Otherwise it makes pointer index 0 the steering finger through a small helper, startSteering. The helper records the pointer's id, sets fingerDown, and sets both fingerDownStartLocation and fingerDownLocation to that pointer's coordinates. For a touch-down this gives the same values as before, since touchX and touchY were index 0 of the same event.

ACTION_POINTER_DOWN takes the new finger only when steeringPointer is -1. That happens, for example, when the first finger closed an alert or pressed Resume and the player then puts a second finger down to fly. Otherwise the extra finger is ignored and no longer touches fingerDown. ACTION_MOVE looks up the steering finger with findPointerIndex and updates fingerDownLocation from that index. When no finger steers, or the id is not in the event, the move is ignored. I guard the -1 case before calling findPointerIndex rather than relying on how it treats an id that is not in the event.

ACTION_POINTER_UP checks whether the lifting pointer, found at getActionIndex, is the steering one. If it is, steering passes to a finger that remains. Because a pointer-up event always carries at least two pointers, index 1 is used when the lifting finger is at index 0, and index 0 otherwise. That finger then goes through startSteering, so its slide restarts at its own position. I am fairly sure the level reads the start location as the origin of a slide, so restarting it should avoid a sudden swing. If a non-steering finger lifts, nothing changes.

The default branch still covers up, cancel and anything else. It now clears steeringPointer along with fingerDown, so the comment there remains accurate.

Two smaller spots need the same care. The needsToReset block in updateGame already clears fingerDown and the slide. It should also drop steeringPointer, so a reset level begins with no steering finger even if the reset is requested from outside a touch. Also, the comments around the alert check and the live-play branch in onTouchEvent promise things that now need stating. Closing an alert also keeps the rest of that gesture from steering, and only one finger steers during live play.

Some behaviour stays as it is. Menus still react only to ACTION_DOWN, using touchX and touchY from index 0. The MenuDelay logic is untouched, and the pause button still works from a first finger only. One effect a caller can observe is that a second finger no longer cancels steering, even for a moment. Another is that the moves following a Resume or alert-closing tap no longer set fingerDown. resetSliding, which the activity calls, keeps its current meaning and does not touch steeringPointer. An ongoing steering finger therefore keeps updating fingerDownLocation after it, just as it does today.

A test built on the existing tap helpers should send a sequence of events and check the outcome. The sequence is ACTION_DOWN for id 0 at one point, ACTION_POINTER_DOWN for id 1, and a MOVE where only id 0 moves. The test then checks that fingerDown stayed true and that fingerDownLocation follows id 0. Next comes ACTION_POINTER_UP for id 0, after which both locations should equal id 1's position, and a further move of id 1 should update fingerDownLocation. A second case should press Resume on the Paused screen, send a MOVE, and assert that fingerDown is still false. A third should dismiss an alert during play and check the same thing.

@@ -98,6 +98,8 @@
 	private ARStoreNode shownNode;
 	private long screenChangedAt;
 	private float touchX, touchY;
+	// Pointer id of the finger that steers the ship, or -1 when no finger steers.
+	private int steeringPointer = -1;
 	private Bitmap menuBackground, button, buttonOver, checkmark, loadingCircle, popover, characterBox, leftArrow, rightArrow,
 			pauseButton, dashboard, nebula;
 	private Paint outline, fill, lockedText;
@@ -385,6 +387,8 @@
 			needsToReset = false;
 			scoreRecorded = false;
 			fingerDown = false;
+			// A reset level starts with no finger steering.
+			steeringPointer = -1;
 			resetSliding();
 		}
 		switch (curScreen.peek()) {
@@ -898,16 +902,23 @@
 		touchY = event.getY();
 		int action = event.getActionMasked();
 		ARCommon.CurrentScreen screen = curScreen.peek();
+		// A first finger touching down starts a new gesture, so no finger from an earlier gesture
+		// (for example one whose lift went to a menu after the ship died) keeps steering.
+		if (action == MotionEvent.ACTION_DOWN) {
+			steeringPointer = -1;
+			fingerDown = false;
+		}
 		// Any touch-down first closes the oldest alert and is consumed, so the tap does not also
-		// press whatever lies under the box.
+		// press whatever lies under the box. No finger steers afterwards, so the rest of that
+		// gesture does not steer the ship either.
 		if (action == MotionEvent.ACTION_DOWN && !alerts.isEmpty()) {
 			alerts.remove(0);
 			return true;
 		}
 		// During live play every action, including move and up, goes to steering, and MenuDelay
-		// does not apply.
+		// does not apply. Only one finger steers at a time; see steer.
 		if (screen == ARCommon.CurrentScreen.Playing && level.state != ARCommon.LevelState.Dead) {
-			steer(action);
+			steer(event);
 			return true;
 		}
 		// Menus react only to a fresh touch-down, and only once MenuDelay ms have passed since the
@@ -987,26 +998,56 @@
 		return true;
 	}
 
-	private void steer(int action) {
-		switch (action) {
+	private void steer(MotionEvent event) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (hit(pauseRect())) {
 				fingerDown = false;
 				curScreen.push(ARCommon.CurrentScreen.Paused);
 				return;
 			}
-			// No break: a touch-down records where the slide started and then falls through to
-			// also set the current finger position.
-			fingerDownStartLocation.set(touchX, touchY);
+			// The first finger down steers, and its slide starts where it touched.
+			startSteering(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes over only when no finger steers, for example after the first
+			// one closed an alert or pressed Resume. Otherwise it is ignored and does not disturb
+			// the steering finger.
+			if (steeringPointer == -1) {
+				startSteering(event, event.getActionIndex());
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			fingerDown = true;
-			fingerDownLocation.set(touchX, touchY);
+			// Moves are read from the steering finger by id, since pointer indices shift as
+			// fingers lift. With no steering finger, the moves are ignored.
+			int index = steeringPointer == -1 ? -1 : event.findPointerIndex(steeringPointer);
+			if (index >= 0) {
+				fingerDown = true;
+				fingerDownLocation.set(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the steering finger lifts, steering passes to a finger still down, and its
+			// slide restarts where that finger is. A pointer-up always leaves at least one other
+			// pointer in the event. Other fingers lifting change nothing.
+			if (event.getPointerId(event.getActionIndex()) == steeringPointer) {
+				startSteering(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		// Up, cancel and any other action stop steering.
 		default:
 			fingerDown = false;
-			break;
-		}
+			steeringPointer = -1;
+			break;
+		}
+	}
+
+	/** Makes the finger at the given index the steering one, with its slide starting where it is. */
+	private void startSteering(MotionEvent event, int index) {
+		steeringPointer = event.getPointerId(index);
+		fingerDown = true;
+		fingerDownStartLocation.set(event.getX(index), event.getY(index));
+		fingerDownLocation.set(event.getX(index), event.getY(index));
 	}
 
 	private void askText(String title, String text, final Consumer<String> done) {
